The onboarding screen always opens on its first page. Another part of the app that wants to bring a user back to one particular page, such as the one being explained in a help text, can only start the screen and leave the user to swipe there.

Let callers choose the opening page through OnboardingScreenActivity.createIntent(context, startPage), with pages counted from zero. An index that matches no page should open the first one. Starting the screen with a plain intent must behave as it does today, and a page already reached must survive recreation.

The opening page is fixed in onCreate: viewpager.setCurrentItem(0, false) runs on every creation, whatever the starting intent says. The activity never looks at its intent for a position, so a caller has no means of asking for one. That is fine for a first run, where the user should see everything in order, but it makes the screen awkward to reuse for pointing at a single page later on.

The intent is the natural carrier. The activity is created by the system, so a constructor argument or a setter is out of reach for a caller, and a stored preference would outlive the single start it is meant for. An int extra belongs to exactly one start and disappears with it. launchHome already passes information to the home screen the same way, by putting extras on the intent it builds.

I prefer a static createIntent to publishing the key and asking each caller to spell out the extra. With a method, the compiler checks that the page is an int, and the key can stay private, so writing and reading it remain this class's own business. I want the method that writes the extra directly beside the one that reads it, since the two only make sense together. It needs a Context parameter, hence one more import.

Reading has to treat a missing extra as page 0, because existing callers start the activity with a plain intent. getIntExtra takes a default for exactly that, so a plain start gives setCurrentItem(0, false) as now. The test HomeNavigationTest, which checks for 4 pages and clicks skipNow, gets the same activity as before.

An index outside the pages needs a decision. ViewPager itself pulls a position past the end back to the last page, and a negative one up to the first. Landing on the last page because of a stale or mistaken index would skip the user past the whole introduction, so I would rather treat both cases alike and open on the first page. The bound should come from the adapter's count instead of a literal 4, so that it follows the pages if their number changes. This means the start page can only be worked out once the adapter is set, and the place where setCurrentItem is called today already suits that.

Some values make it concrete. With four pages, an intent carrying 2 opens on index 0 under the present lines, because nothing reads it; afterwards it opens on index 2, the third page. An intent carrying 3 opens on the last page. One carrying 4 or 7 fails the check against the count and gives index 0, and so does -1. No extra at all gives 0 both before and after.

Two ordering points matter. The current item is set before indicator.setViewPager(viewpager), and I keep it so, which hands the indicator a pager that is already on the chosen page; how it draws its initial dot is its own code, and probably it asks the pager for the current item. On recreation the same intent is delivered again, so the start page is applied a second time in onCreate. That does no harm, because ViewPager restores its saved position when the view state comes back after onCreate, and the page the user had swiped to wins. The offscreen limit of 3 needs no change either: its comment holds for any current page, not just the first.

A test should start the activity through createIntent with 2 and expect getCurrentItem to be 2, then do the same with 4 and -1 and expect 0. A start without the extra should still give 0. A further case worth pinning down is recreation: open on 2, move to 1, recreate, and expect 1. The class comment should also mention the choice of opening page, since it is where a reader learns how the screen is entered and left.

@@ -3,9 +3,13 @@
  * onboarding has been shown. Every exit runs through launchHome, which starts the home screen and
  * finishes this activity. The skip button passes HOME. A successful result for request code 18,
  * started by the pager's login button, passes FITCODE, which adds the fitcode bundle.
+ *
+ * The pager opens on its first page unless the activity is started with an intent from
+ * createIntent, which can name another page.
  */
 package com.daltaro.consumer.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
     public static final int HOME = 1;
     public static final int FITCODE = 2;
 
+    // Optional int extra holding the zero-based index of the page to open on.
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
 
@@ -48,7 +55,9 @@
         // With four pages, a limit of 3 keeps every page within range of any current page, so all
         // of them stay alive once created.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0, false);
+        // Set before the indicator is attached, so it is handed a pager already on this page. After
+        // a recreation the pager's restored view state replaces this with the page last reached.
+        viewpager.setCurrentItem(getStartPage(), false);
         indicator.setViewPager(viewpager);
         skipNow.setOnClickListener(onClickListener);
     }
@@ -91,6 +100,32 @@
         }
     };
 
+    /**
+     * Builds an intent that opens onboarding on the given page.
+     *
+     * @param context   context used to create the intent
+     * @param startPage zero-based index of the page; an index without a page opens the first one
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OnboardingScreenActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the starting intent, or the first page if the intent names none
+     * or names one that does not exist. The adapter must be set before this is called.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int pageCount = viewpager.getAdapter().getCount();
+        // Left to itself, the pager would turn an index past the end into its last page.
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
+    }
+
     private void launchHome(int state) {
         Intent homeIntent = new Intent(OnboardingScreenActivity.this, HomeActivity.class);
         Bundle bundle = new Bundle();
